The card maintenance repository only removes card types, brands and variants one code at a time. Anyone clearing out several must write the loop, and the first code that is still referenced or no longer exists throws and leaves the rest untried unless the caller handles it. For each of the three record kinds, we want to hand over a group of codes in one call, have every removable one removed, and learn which codes were refused and why. A data-access failure must still surface as ExcecaoErroCAD. Existing single removals and the current implementation must keep working unchanged.

Each of the three removal operations, excluiTipoDeCartao, excluiBandeiraCartao and excluiVarianteCartao, takes one String code and declares ExcecaoObjetoInexistente, ExcecaoErroCAD and ExcecaoIntegridadeReferencial. For a single record that is a good contract. For a group it is awkward, because two of those exceptions are about the one code just passed, while ExcecaoErroCAD concerns data access as a whole. A caller that wraps a plain loop in one try block mixes the two and stops at the first refused code.

Suppose the codes are "01", "02" and "03", and a plan still refers to "02". With the present contract a plain loop removes "01", gets ExcecaoIntegridadeReferencial for "02" and never tries "03". Getting this right takes a try block inside the loop and a place to remember the refusals, and it has to be repeated for every kind. With the new operation the same three codes lead to "01" and "03" being removed, and the result holds one entry, "02", whose value is the ExcecaoIntegridadeReferencial that was raised. An empty result means that nothing was refused.

I return a map from code to exception rather than a list of the codes that stayed. A bare list would lose the difference between a record that is still in use and one that is not there, and a maintenance screen probably wants to word those differently. The exceptions already carry that distinction, so there is no need for a new result type. A LinkedHashMap keeps the entries in the order in which the codes were tried, so messages built from it follow the caller's own order.

ExcecaoErroCAD is the only one of the three that still leaves the group call. If data access fails, trying the remaining codes makes little sense, and recording the failure as if it belonged to one code would hide it. The consequence is that removals done before the failure are not undone by this method, and the refusals gathered so far are lost with it. The single removals give me no handle on a transaction, so I do not promise all or nothing, and the comment on the first method says so.

Repeated codes need care. Given "01" twice, a naive loop would remove it the first time and then probably get ExcecaoObjetoInexistente the second time, so the result would list as refused a code that has in fact been removed. Running over a LinkedHashSet built from the argument tries each code once and keeps the first-seen order. For "01", "01" the outcome is one removal and an empty result. An empty group does nothing and returns an empty map.

The interface is implemented by RepositorioManutencaoCartaoRelacional, so new abstract methods would stop that class from compiling. I therefore write the group operations as default methods on top of the single removals, which also means they follow whatever rules the implementation already applies to one code. This needs a Java 8 or later source level, which still has to be checked against the build. A relational implementation can override them later if one statement per code proves too slow.

The three bodies differ only in the removal they call. Sharing them would take a functional type able to throw these checked exceptions and a helper that becomes a visible member of the contract, since private interface methods only arrive in Java 9. For a loop this short I prefer the repetition, which matches the way the file already spells out each operation per kind. The opening comment counts four operations per kind, so it has to say five and mention the new one. The single removals keep their signatures.

A test can use a small stub whose single removals throw on chosen codes. It should pin down, for each kind, that a referenced code and a missing code both end up in the result with their own exception, that later codes are still tried, and that a repeated code is tried once. It should also check that ExcecaoErroCAD comes out and that no further code is attempted after it. Running the same cases over all three kinds guards against one body calling another kind's removal.

@@ -1,7 +1,8 @@
 /*
  * Declares one repository contract for three card record kinds: TipoCartao, BandeiraCartao and
- * VarianteCartao. Each kind gets the same four operations: removal by String code, update by
- * String code plus a new object, a search filtered by range and situacao, and inclusion. Updates
+ * VarianteCartao. Each kind gets the same five operations: removal by String code, removal of
+ * several codes in one call, update by String code plus a new object, a search filtered by range
+ * and situacao, and inclusion. Updates
  * take the existing code separately from the new values and declare both
  * ExcecaoIntegridadeReferencial and ExcecaoObjetoJaExistente. Two combo lookups take no arguments.
  */
@@ -17,11 +18,31 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IntRepositorioManutencaoCartao extends IntRepositorioGeral {
 
 	public void excluiTipoDeCartao(String codigo)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoIntegridadeReferencial;
+
+	/**
+	 * Tries each distinct code once and returns the refused ones, in order, with the exception
+	 * that explains each refusal. ExcecaoErroCAD ends the call; removals already done are not
+	 * undone. The BandeiraCartao and VarianteCartao versions below behave the same way.
+	 */
+	public default Map<String, Exception> excluiTiposDeCartao(Collection<String> codigos) throws ExcecaoErroCAD {
+		Map<String, Exception> recusados = new LinkedHashMap<String, Exception>();
+		for (String codigo : new LinkedHashSet<String>(codigos)) {
+			try {
+				excluiTipoDeCartao(codigo);
+			} catch (ExcecaoObjetoInexistente | ExcecaoIntegridadeReferencial e) {
+				recusados.put(codigo, e);
+			}
+		}
+		return recusados;
+	}
 
 	public void atualizaTipoDeCartao(String codigo, TipoCartao tipo)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
@@ -49,6 +70,18 @@
 
 	public void excluiBandeiraCartao(String codigo) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoIntegridadeReferencial;
 
+	public default Map<String, Exception> excluiBandeirasCartao(Collection<String> codigos) throws ExcecaoErroCAD {
+		Map<String, Exception> recusados = new LinkedHashMap<String, Exception>();
+		for (String codigo : new LinkedHashSet<String>(codigos)) {
+			try {
+				excluiBandeiraCartao(codigo);
+			} catch (ExcecaoObjetoInexistente | ExcecaoIntegridadeReferencial e) {
+				recusados.put(codigo, e);
+			}
+		}
+		return recusados;
+	}
+
 	public void atualizaBandeiraCartao(String codigo, BandeiraCartao fdc) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 																				ExcecaoIntegridadeReferencial, ExcecaoObjetoJaExistente;
 
@@ -58,6 +91,18 @@
 
 	public void excluiVarianteCartao(String codigo) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoIntegridadeReferencial;
 
+	public default Map<String, Exception> excluiVariantesCartao(Collection<String> codigos) throws ExcecaoErroCAD {
+		Map<String, Exception> recusados = new LinkedHashMap<String, Exception>();
+		for (String codigo : new LinkedHashSet<String>(codigos)) {
+			try {
+				excluiVarianteCartao(codigo);
+			} catch (ExcecaoObjetoInexistente | ExcecaoIntegridadeReferencial e) {
+				recusados.put(codigo, e);
+			}
+		}
+		return recusados;
+	}
+
 	public void atualizaVarianteCartao(String codigo, VarianteCartao fvc) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 																				ExcecaoIntegridadeReferencial, ExcecaoObjetoJaExistente;
 
